Callers of this message have no typed way to read it. To get a oneof member they check `caseNumber` against a field number and cast `value` to the right type themselves, and a wrong pairing only fails at run time. Reading `name` has the same problem: it may hold a value that still needs `rh0.b()`, and only `equals` and `hashCode` know to convert it.

The message should offer typed read access. The name should always come back as a String. For each oneof member a caller should be able to ask whether it is set, and get the member, or its type's default instance when it is not set.

Today the oneof is stored as two public fields: `caseNumber` holds the field number of the active member (2, 3, 4 or 5, or 0 when none is set), and `value` holds the member as a plain `Object`. Every place in the class that touches a member repeats the same pattern. It compares `caseNumber` with a literal and then casts `value` to `bs5`, `yr5`, `es5` or `ur5`. That happens in `a(j51)`, in `f()`, in each branch of the `equals` switch and in each branch of the `hashCode` switch. The pairing of field number to type (2 with `bs5`, 3 with `yr5`, 4 with `es5`, 5 with `ur5`) is written out four times, and code outside the class has to write it a fifth time.

The `equals` and `hashCode` switches also carry a second piece of knowledge: which default instance stands in for an unset member. The ternaries there fall back to `bs5.y`, `yr5.B`, `es5.y` and `ur5.y`. Note that `yr5` uses `B`, not `y`, which is exactly the kind of detail a caller would get wrong when writing the fallback by hand.

The name has a similar gap. `equals` and `hashCode` each contain a block that checks whether `name` is really a `String` and, if not, converts it with `((rh0) (Object) name).b()` and stores the result back into the field. A caller reading `name` directly gets none of that. The builder `vr5` reads `name` directly and the tests set it directly, so the raw field stays public. What is missing is a safe way to read it.

So the feature is a set of read accessors. `getName()` performs the conversion-and-cache step that `equals` and `hashCode` do now. For each member there is a pair. `hasField2()` returns `caseNumber == 2`. `getField2()` returns `(bs5) value` when field 2 is active and `bs5.y` otherwise. The same pattern gives `hasField3()`/`getField3()` with `yr5.B`, `hasField4()`/`getField4()` with `es5.y`, and `hasField5()`/`getField5()` with `ur5.y`. The getters carry exactly the ternaries that `equals` and `hashCode` use today, so the defaults are the ones the class already treats as "unset".

I name the accessors by field number rather than by type or by some guessed field name. The class itself only knows its members by number: the class comment, `caseNumber`, `getOneofCase()` and the write calls all speak in field numbers. Names based on types like `bs5` would read poorly and would break if a member's message type changed.

I also considered a single generic accessor that returns `value` when a given field number is active. It would still force the caller to cast, which is the very thing this is meant to remove. Typed per-member accessors put the cast in one place per member.

Once the accessors exist, the class should use them itself. Otherwise the number-to-type pairing stays written out in four more places and can drift from the accessors. In `equals`, the two name blocks collapse into `this.getName().equals(oneofMessage.getName())`. The order is unchanged: this side is converted first, then the other side, then they are compared, and both sides still get the converted value cached back into their field. Each switch branch compares `this.getFieldN()` with `oneofMessage.getFieldN()`.

The old branches in `equals` already treated the other side with a ternary, falling back to the default when its case differs. The new getter does the same on both sides. And because `nc8.b(getOneofCase(), ...)` has already required equal cases before the switch, the two sides always read their own `value` anyway. In `hashCode`, the name block becomes `getName().hashCode() + hashCode`, and each branch adds `getFieldN().hashCode()` after the same `FieldHashing.mix` call with the same field number.

In `a(j51)` and `f()`, the `caseNumber == N` checks become `hasFieldN()` and the casts become `getFieldN()`. Within those guards the getter always returns `(T) value`, so the overload of `output.b` and `j51.a` picked for each field is the same as before. The write order in `a` (name, then the one active member, then `q`) still matches the sum in `f`, as the comment there requires, and the memoised size in `d` is computed from the same terms.

Here are two concrete inputs. First, a message built with name "n", `caseNumber` 2 and a fresh `bs5` as `value`, which is how the tests construct one. `hasField2()` gives true and `getField2()` gives that same `bs5` object. `hasField3()` gives false and `getField3()` gives `yr5.B`. `getOneofCase()` still gives 1. Its `hashCode` is mixed from the seed, then "n".hashCode(), then the mix with 2 and the `bs5`'s hash, then times 29 plus `q.hashCode()`. That is the same arithmetic as before, so the existing assertion that two such messages hash alike still holds.

Second, `DEFAULT_INSTANCE`, whose constructor sets `caseNumber` to 0 and `name` to "". `getName()` returns "" without touching the field. All four `hasFieldN()` return false, and `getField2()` returns `bs5.y`. `getOneofCase()` still returns 5, as the tests expect. `f()` for it is just `q.f()`, as before, since no guard fires and `pp4.b(this.name)` is checked exactly as before.

Edge cases are few. If `name` is null, the old blocks would fail on the cast-and-call. `getName()` keeps that behaviour rather than quietly turning null into something else, because a null name is not a state the constructors produce. If `caseNumber` holds some value other than 0, 2, 3, 4 or 5, every `hasFieldN()` is false and every getter returns its default. That matches the old switches, which simply skip such a case. `value` is never read unless its guard matches, so a stale `value` left behind after a case change cannot leak through a getter. `getName()` writes to the volatile `name` field the same way `equals` and `hashCode` did, so it adds no new kind of write.

No public field changes name or type, and `getOneofCase()` is untouched. The builder code that reads `other.name` and `other.caseNumber`, and sets `result.value`, keeps working as it does. Parsing and the wire format are untouched, because only reads inside the class are rerouted. Outputs of `equals`, `hashCode`, `f()` and `a(j51)` stay bit-for-bit the same for every state.

I also extend the class comment so it mentions the accessors. The comment in `equals` about the name conversion moves into the Javadoc of `getName()`, where that behaviour now lives.

Tests should pin down, for each field number 2 through 5, that only the matching `hasFieldN()` is true and that the matching `getFieldN()` returns the same object placed in `value`. They should also check that every other getter returns its default instance, with `yr5.B` for field 3 in particular. For the default instance, all `has` calls should be false and `getName()` should be "". Hash and equality results for the existing sample messages should not change, and a written-then-parsed message should still compare equal to the original.

@@ -3,7 +3,8 @@
  * member is field 2, 3, 4 or 5. caseNumber selects the member and value holds it. a() writes, f()
  * sizes, and equals and hashCode compare the name, then the active member, then the unknown fields
  * q. The size is cached in d and the hash in c. DEFAULT_INSTANCE and PARSER are built once, in the
- * static block.
+ * static block. getName() reads the name as a String, and hasField2() through hasField5() with
+ * getField2() through getField5() read the oneof members with their types.
  */
 package unnamed;
 
@@ -70,21 +71,21 @@
 		{
 			pp4.a(output, 1, this.name);
 		}
-		if (this.caseNumber == 2)
-		{
-			output.b(2, (bs5) this.value);
-		}
-		if (this.caseNumber == 3)
-		{
-			output.b(3, (yr5) this.value);
-		}
-		if (this.caseNumber == 4)
-		{
-			output.b(4, (es5) this.value);
-		}
-		if (this.caseNumber == 5)
-		{
-			output.b(5, (ur5) this.value);
+		if (this.hasField2())
+		{
+			output.b(2, this.getField2());
+		}
+		if (this.hasField3())
+		{
+			output.b(3, this.getField3());
+		}
+		if (this.hasField4())
+		{
+			output.b(4, this.getField4());
+		}
+		if (this.hasField5())
+		{
+			output.b(5, this.getField5());
 		}
 		this.q.a(output);
 	}
@@ -104,24 +105,24 @@
 			n = pp4.a(1, this.name);
 		}
 		int n2 = n;
-		if (this.caseNumber == 2)
-		{
-			n2 = n + j51.a(2, (bs5) this.value);
+		if (this.hasField2())
+		{
+			n2 = n + j51.a(2, this.getField2());
 		}
 		n = n2;
-		if (this.caseNumber == 3)
-		{
-			n = n2 + j51.a(3, (yr5) this.value);
+		if (this.hasField3())
+		{
+			n = n2 + j51.a(3, this.getField3());
 		}
 		n2 = n;
-		if (this.caseNumber == 4)
-		{
-			n2 = n + j51.a(4, (es5) this.value);
+		if (this.hasField4())
+		{
+			n2 = n + j51.a(4, this.getField4());
 		}
 		n = n2;
-		if (this.caseNumber == 5)
-		{
-			n = n2 + j51.a(5, (ur5) this.value);
+		if (this.hasField5())
+		{
+			n = n2 + j51.a(5, this.getField5());
 		}
 		// Example: with name set and caseNumber 3, the size is the name's field 1 size, plus field
 		// 3's size, plus q.f().
@@ -140,18 +141,7 @@
 			return super.equals(o);
 		}
 		final OneofMessage oneofMessage = (OneofMessage) o;
-		// a non-String value is converted with rh0.b() and cached back into the field
-		String name = this.name;
-		if (!(name instanceof String))
-		{
-			this.name = name = ((rh0) (Object) name).b();
-		}
-		String otherName = oneofMessage.name;
-		if (!(otherName instanceof String))
-		{
-			oneofMessage.name = otherName = ((rh0) (Object) otherName).b();
-		}
-		if (!name.equals(otherName))
+		if (!this.getName().equals(oneofMessage.getName()))
 		{
 			return false;
 		}
@@ -164,28 +154,28 @@
 		switch (this.caseNumber)
 		{
 		case 2: {
-			if (!((caseNumber == 2) ? ((bs5) value) : bs5.y).equals((oneofMessage.caseNumber == 2) ? ((bs5) oneofMessage.value) : bs5.y))
+			if (!this.getField2().equals(oneofMessage.getField2()))
 			{
 				return false;
 			}
 			break;
 		}
 		case 3: {
-			if (!((caseNumber == 3) ? ((yr5) value) : yr5.B).equals((oneofMessage.caseNumber == 3) ? ((yr5) oneofMessage.value) : yr5.B))
+			if (!this.getField3().equals(oneofMessage.getField3()))
 			{
 				return false;
 			}
 			break;
 		}
 		case 4: {
-			if (!((caseNumber == 4) ? ((es5) value) : es5.y).equals((oneofMessage.caseNumber == 4) ? ((es5) oneofMessage.value) : es5.y))
+			if (!this.getField4().equals(oneofMessage.getField4()))
 			{
 				return false;
 			}
 			break;
 		}
 		case 5: {
-			if (!((caseNumber == 5) ? ((ur5) value) : ur5.y).equals((oneofMessage.caseNumber == 5) ? ((ur5) oneofMessage.value) : ur5.y))
+			if (!this.getField5().equals(oneofMessage.getField5()))
 			{
 				return false;
 			}
@@ -205,28 +195,23 @@
 		}
 		// The seed mixes field number 1 before the name's hash is added.
 		int hashCode = FieldHashing.mix(ProtoRegistry.A.hashCode() + 779, 37, 1, 53);
-		String name = this.name;
-		if (!(name instanceof String))
-		{
-			this.name = name = ((rh0) (Object) name).b();
-		}
-		hashCode = name.hashCode() + hashCode;
+		hashCode = this.getName().hashCode() + hashCode;
 		switch (this.caseNumber)
 		{
 		case 2: {
-			hashCode = FieldHashing.mix(hashCode, 37, 2, 53) + ((caseNumber == 2) ? ((bs5) value) : bs5.y).hashCode();
+			hashCode = FieldHashing.mix(hashCode, 37, 2, 53) + this.getField2().hashCode();
 			break;
 		}
 		case 3: {
-			hashCode = FieldHashing.mix(hashCode, 37, 3, 53) + ((caseNumber == 3) ? ((yr5) value) : yr5.B).hashCode();
+			hashCode = FieldHashing.mix(hashCode, 37, 3, 53) + this.getField3().hashCode();
 			break;
 		}
 		case 4: {
-			hashCode = FieldHashing.mix(hashCode, 37, 4, 53) + ((caseNumber == 4) ? ((es5) value) : es5.y).hashCode();
+			hashCode = FieldHashing.mix(hashCode, 37, 4, 53) + this.getField4().hashCode();
 			break;
 		}
 		case 5: {
-			hashCode = FieldHashing.mix(hashCode, 37, 5, 53) + ((caseNumber == 5) ? ((ur5) value) : ur5.y).hashCode();
+			hashCode = FieldHashing.mix(hashCode, 37, 5, 53) + this.getField5().hashCode();
 			break;
 		}
 		}
@@ -303,6 +288,86 @@
 			return 0;
 		}
 		}
+	}
+
+	/**
+	 * Returns the name as a String. A non-String value is converted with rh0.b() and the result is
+	 * cached back into the field.
+	 */
+	public final String getName()
+	{
+		final String name = this.name;
+		if (name instanceof String)
+		{
+			return name;
+		}
+		final String converted = ((rh0) (Object) name).b();
+		this.name = converted;
+		return converted;
+	}
+
+	/**
+	 * Whether field 2 is the active oneof member.
+	 */
+	public final boolean hasField2()
+	{
+		return this.caseNumber == 2;
+	}
+
+	/**
+	 * Returns field 2 when it is the active member, otherwise bs5.y.
+	 */
+	public final bs5 getField2()
+	{
+		return (this.caseNumber == 2) ? ((bs5) this.value) : bs5.y;
+	}
+
+	/**
+	 * Whether field 3 is the active oneof member.
+	 */
+	public final boolean hasField3()
+	{
+		return this.caseNumber == 3;
+	}
+
+	/**
+	 * Returns field 3 when it is the active member, otherwise yr5.B.
+	 */
+	public final yr5 getField3()
+	{
+		return (this.caseNumber == 3) ? ((yr5) this.value) : yr5.B;
+	}
+
+	/**
+	 * Whether field 4 is the active oneof member.
+	 */
+	public final boolean hasField4()
+	{
+		return this.caseNumber == 4;
+	}
+
+	/**
+	 * Returns field 4 when it is the active member, otherwise es5.y.
+	 */
+	public final es5 getField4()
+	{
+		return (this.caseNumber == 4) ? ((es5) this.value) : es5.y;
+	}
+
+	/**
+	 * Whether field 5 is the active oneof member.
+	 */
+	public final boolean hasField5()
+	{
+		return this.caseNumber == 5;
+	}
+
+	/**
+	 * Returns field 5 when it is the active member, otherwise ur5.y.
+	 */
+	public final ur5 getField5()
+	{
+		return (this.caseNumber == 5) ? ((ur5) this.value) : ur5.y;
 	}
 
 	static
